When the system recreates the note-composing screen, for example after a rotation or when the app is reclaimed in the background while the user is elsewhere, part of the draft is lost. The picked images disappear, the anonymous choice falls back to off and the selected note type goes back to the first one, so a user can submit a different note from the one they prepared. A recreated screen should come back with the same note type, anonymous setting and images as before. Images whose files no longer exist should be left out. Opening the screen fresh must still start with an empty draft.

The draft on this screen lives in two kinds of places. Text typed into the input fields is normally saved and restored by the platform, as long as the views have ids. The rest sits in plain members: the isAnonymous flag, the note type and the static imagePaths list. Nothing hands those over when Android destroys the activity and builds a new one, so the new instance starts from its defaults while the text probably comes back. That mix is worse than losing everything, because the screen looks intact when it is not.

The images are the least obvious case. Since imagePaths is static, it might seem to survive a rotation, but initData clears it and adds only the "add" entry. That clearing is right for a screen opened anew, because otherwise images from an earlier note would leak into the next one. It just cannot tell a new note from a recreated one. I therefore leave initData behaving as it does and put the images back afterwards, and only extend its comment to say so.

The platform's saved instance state fits this exactly. onSaveInstanceState writes the three values, and onRestoreInstanceState is called only when there is state to restore. It runs after onCreate, and I expect the base class to run initData, the view lookups and the adapter setup from there; that order is worth confirming, since the restore relies on the adapter existing. The alternative is to skip the clearing in initData when recreating. That would cover rotation but not the death of the process, where the static list is gone as well, and it would do nothing for the flag or the type.

Take a draft of the second type, with isAnonymous true and a list of a.jpg, b.jpg and "add". After a rotation today, initData leaves just "add" in the list and isAnonymous is false, its default in a new instance. With the change, the state holds type 2, true and the two paths. The new instance first goes through the same clearing, then selects the second type, sets the flag with its matching icon and rebuilds the list as a.jpg, b.jpg, "add".

The saved list has to be a copy. On a rotation the bundle can be passed to the new instance inside the same process without being written out, so storing imagePaths itself would mean storing a reference to the very list that initData is about to empty. The restore would then find only the placeholder. Copying first, then taking "add" out of the copy, avoids that and leaves the live list untouched while the old screen may still be drawing it.

The placeholder stays out of the saved state because it is not an image. That also keeps the restore simple: every saved entry is a file path and can be checked as one. If a.jpg still exists and b.jpg has been removed, the rebuilt list is a.jpg followed by "add". Restoring b.jpg regardless would show a broken tile and most likely make the upload fail, and onError answers any failure by finishing the screen, which would throw away the draft we have just brought back.

For the type, I go through selectSecondType instead of assigning the number, because the tabs, the label and the extra block have to agree with it. A new screen already starts on the first type, so that case needs no call. The anonymous icon has the same need to match its flag, and the click handler already picks it with an if and else. I move that choice into one small method used by both the click and the restore, so the two cannot drift apart. Tapping the toggle gives the same result as now.

I deliberately do not try to resume an upload that is under way. uploadIndex and uploadedPaths describe a chain of callbacks tied to the old presenter, and saving them would suggest a continuity that does not exist. After a recreation the user has the full draft and can submit again. Saving paths and not image data also keeps the bundle small.

Normal entry is unaffected. AfterSaleServiceActivity starts the screen with a plain intent, so there is no saved state, onRestoreInstanceState is not called and the list holds only "add" as it does today. If the bundle lacks the path list, the null check leaves the list from initData as it is, while the type and the flag fall back to 1 and false only if their own entries are missing.

A test should build the activity, choose the second type, switch anonymous on, put two real temporary files into the list before "add" and recreate the activity. It should then expect all three values back, with "add" present once and in last position. A second case should delete one of the files before recreating and expect only the other to return. A third should open the screen without saved state after an earlier draft and expect just the placeholder.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,12 +75,20 @@
     public int uploadIndex = 0;
     public boolean isAnonymous;
     public ImageView anonymousToggle;
+    /**
+     * Keys of the draft parts kept in the saved instance state; the typed text is not among them
+     * because the input fields save it themselves.
+     */
+    private static final String STATE_NOTE_TYPE = "state_note_type";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     @Override
     public void initData() {
         super.initData();
         // Because the list is static, leftovers from an earlier screen are dropped here, and the
-        // placeholder is added so the list starts as just the add tile.
+        // placeholder is added so the list starts as just the add tile. A recreated screen gets
+        // its own images back later, in onRestoreInstanceState.
         imagePaths.clear();
         imagePaths.add("add");
     }
@@ -169,11 +178,7 @@
             case R.id.submit_anonymous:
                 // Flips the flag and swaps the icon so the toggle shows the current state.
                 isAnonymous = !isAnonymous;
-                if (isAnonymous) {
-                    anonymousToggle.setImageResource(R.drawable.anonymous_2);
-                } else {
-                    anonymousToggle.setImageResource(R.drawable.anonymous_1);
-                }
+                showAnonymousState();
                 break;
             default:
                 break;
@@ -311,6 +316,51 @@
         }
     }
 
+    /**
+     * Sets the toggle icon that belongs to the current value of isAnonymous.
+     */
+    private void showAnonymousState() {
+        if (isAnonymous) {
+            anonymousToggle.setImageResource(R.drawable.anonymous_2);
+        } else {
+            anonymousToggle.setImageResource(R.drawable.anonymous_1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTE_TYPE, noteType);
+        outState.putBoolean(STATE_ANONYMOUS, isAnonymous);
+        // Saved as a copy, because initData of the next instance clears the static list itself.
+        ArrayList<String> pathsToSave = new ArrayList<>(imagePaths);
+        pathsToSave.remove("add");
+        outState.putStringArrayList(STATE_IMAGE_PATHS, pathsToSave);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen already starts on type 1, so only type 2 has to be selected again.
+        if (savedInstanceState.getInt(STATE_NOTE_TYPE, 1) == 2) {
+            selectSecondType();
+        }
+        isAnonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS);
+        showAnonymousState();
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            for (String path : savedPaths) {
+                // The file may have been deleted while the screen was gone.
+                if (new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+            imagePaths.add("add");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onError(String error) {
         // Every error shows the same upload-failure message and finishes the activity, so the
